The working-data purge job repeats itself in ways that make it easy to break. The order in which entities are emptied matters, yet it exists only as a long run of nearly identical calls, with the step that clears parent-invoice references buried among them. Each database callback must also remember to switch to the USER_DBA data source on its own. Make the purge order readable in one place and have the data source rule stated once. The entities purged, their order, the logging, the progress reporting and the deletes themselves must all stay exactly as they are.

The body of execute is mostly one statement written twenty-six times. Every line calls purgeAllEntitiesByName with the same template and the same job context, and only the entity name differs. The information that matters, which is the sequence of names, is therefore spread through a column of boilerplate. In the middle sits the one line that is different, nullifyParentInvoiceReference, and it is easy to skim past.

That sequence is not arbitrary. CreditItemTax goes before CreditItem, which goes before Credit, and the same pattern holds for InvoiceItemTax, InvoiceItem and Invoice. The likely reason is that the dependent rows refer to the others, so reordering two names could make a delete fail on a constraint. Only the comment at the top of the file says so today, and nothing beside the calls does; a maintainer adding a new entity can easily miss it.

The second repetition is in the callbacks. The key lookup, the per-row delete and the field update each extend CarinaPersistenceCallback, and each opens doInTransaction with the same ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA) call. The comment in the lookup even states it as a convention: each callback switches the thread itself before touching persistence. A convention held up by copying is one a fourth callback can forget, and the compiler would not object.

For the order, I want plain data: names in an array, one per line, with a comment saying that the order is significant. execute then loops and calls purgeAllEntitiesByName for each name. Adding an entity becomes a matter of choosing its position in a list, and that is the decision a maintainer should be thinking about.

The parent-invoice step complicates a single array. One option is to keep one list and test for "Invoice" inside the loop, nulling the references when that name comes up. I don't like it, because it hides a step behind a string comparison, and renaming the entry could silently drop the step. Two arrays, PURGE_ORDER_BEFORE_INVOICE and PURGE_ORDER_FROM_INVOICE, keep the step as an ordinary statement between two loops, so execute still reads top to bottom as the sequence of what happens.

The split has to be exact. The first array takes the eleven names from InvoiceDiscount to InvoiceParmValue, and the second takes the fifteen from Invoice to JobExecutionLog. Invoice must be the first entry of the second array, since the references are cleared just ahead of it. The existing comment about never leaving a row pointing at an invoice already removed stays where it is and remains true.

For the data source, I introduce a small abstract class, UserDbaCallback, which extends CarinaPersistenceCallback. Its doInTransaction makes the switch and then calls an abstract doAsUserDba, which holds the actual work. I make doInTransaction final there, so a subclass cannot override it and bypass the switch by accident. The three callbacks then contain only what distinguishes them.

The alternative would be to switch the data source once at the start of execute. That looks shorter, but it changes when the switch happens relative to the template's transaction handling. The setting is per thread, and whether PersistenceTemplate resets it around an invoke would have to be checked. The present code makes the switch inside every callback, probably for a reason, so I keep it at exactly that point and only stop writing it three times.

Take three InvoiceItem rows as an example. Today the eighth call passes "InvoiceItem", the lookup callback switches to USER_DBA and collects three keys, and the log line reads "purgeAllEntitiesByName: Purging 3 InvoiceItem's". With the arrays, the eighth entry of the first one passes the same string to the same method. The switch happens through UserDbaCallback before the domain query is created, the same three keys come back, and the same text is logged.

Now take the boundary. Today InvoiceParmValue is purged, the update on Invoice sets the parent field to null, and then Invoice itself is purged. Under the new shape the first loop ends with InvoiceParmValue, nullifyParentInvoiceReference runs, and the second loop begins with Invoice. If an entity has no rows, keys.length is 0, the count is still logged and purgeEach is not called, because that condition is untouched.

One leftover in purgeAllEntitiesByName belongs to the same tidying. The method casts gkeyHolder[0] to Serializable[] and stores it in keys, then casts the same element again when calling purgeEach. Nothing assigns the holder between the two, so passing keys hands over the identical array. The holder itself stays, since the anonymous callback still needs a way to get its result out.

PurgeEntityTask needs slightly more care, because a single instance is reused with a different key each time. Only its superclass and the name of its work method change, and its own switch call goes; the key is still read when the callback runs, so the reuse keeps working. Its Javadoc says that doInTransaction reads whatever key was set last, and that sentence has to name doAsUserDba instead. The lookup's comment about each callback making the switch itself also stops being true, so that explanation moves to the new base class.

I leave the short createQuery and executeUpdate pair alone, although the delete and the field update both contain it. Those two lines carry no rule that can be forgotten, and wrapping them would add about as much text as it saves. From the outside, the billing facade hands this class to a Quartz job detail, so the class name and its Job role must stay as they are. Everything I add is private, and neither of those is affected.

A test should pin down the sequence above all. With the persistence layer stubbed, it can record the entity names requested and the update statement, then assert the full list of twenty-six names with the parent-invoice update falling between InvoiceParmValue and Invoice. A second check should confirm that the USER_DBA switch comes before any persistence call in each of the three callbacks, including on the second and later keys handled by the same delete task. Those two checks cover everything this restructuring could plausibly disturb.

@@ -38,6 +38,46 @@
 public class PurgeWorkingData implements Job {
 
     /**
+     * Entities purged before the parent-invoice references are cleared. The order is significant:
+     * item, tax and similar entities come before the entities they belong to.
+     */
+    private static final String[] PURGE_ORDER_BEFORE_INVOICE = {
+        "InvoiceDiscount",
+        "PaymentItem",
+        "Payment",
+        "CreditItemTax",
+        "CreditItem",
+        "Credit",
+        "InvoiceItemTax",
+        "InvoiceItem",
+        "BatchInvoice",
+        "InvoiceMessage",
+        "InvoiceParmValue"
+    };
+
+    /**
+     * Entities purged once the parent-invoice references are cleared, Invoice first. The order is
+     * significant here too.
+     */
+    private static final String[] PURGE_ORDER_FROM_INVOICE = {
+        "Invoice",
+        "Guarantee",
+        "ChargeableUnitEvent",
+        "ChargeableMarineEvent",
+        "ChargeableAppointmentEvent",
+        "EventFieldChange",
+        "Event",
+        "EdiKeyword",
+        "EdiError",
+        "EdiTransaction",
+        "EdiBatchProcess",
+        "EdiSegment",
+        "EdiBatch",
+        "EdiInterchange",
+        "JobExecutionLog"
+    };
+
+    /**
      * {@inheritDoc}
      */
     public void execute(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
@@ -52,35 +92,15 @@
         QuartzHelper.updateProgress(inJobExecutionContext, 2);
 
         LOGGER.warn("Purging Entities by name starts !");
-        purgeAllEntitiesByName("InvoiceDiscount", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("PaymentItem", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("Payment", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("CreditItemTax", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("CreditItem", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("Credit", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("InvoiceItemTax", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("InvoiceItem", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("BatchInvoice", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("InvoiceMessage", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("InvoiceParmValue", pt, inJobExecutionContext);
+        for (String entityName : PURGE_ORDER_BEFORE_INVOICE) {
+            purgeAllEntitiesByName(entityName, pt, inJobExecutionContext);
+        }
         // Clears every Invoice's parent-invoice reference first, so that deleting Invoice rows one
         // by one never leaves a row pointing at an invoice already removed.
         nullifyParentInvoiceReference(pt);
-        purgeAllEntitiesByName("Invoice", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("Guarantee", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("ChargeableUnitEvent", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("ChargeableMarineEvent", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("ChargeableAppointmentEvent", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EventFieldChange", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("Event", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiKeyword", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiError", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiTransaction", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiBatchProcess", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiSegment", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiBatch", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("EdiInterchange", pt, inJobExecutionContext);
-        purgeAllEntitiesByName("JobExecutionLog", pt, inJobExecutionContext);
+        for (String entityName : PURGE_ORDER_FROM_INVOICE) {
+            purgeAllEntitiesByName(entityName, pt, inJobExecutionContext);
+        }
 
         LOGGER.warn("Purging Entities by name ends !");
     }
@@ -89,11 +109,8 @@
         // A one-element array carries the key list out of the anonymous callback, because a local
         // variable cannot be assigned from inside it.
         final Object[] gkeyHolder = new Object[1];
-        inPt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // Each callback switches the thread to the USER_DBA data source itself before
-                // touching persistence.
-                ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
+        inPt.invoke(new UserDbaCallback() {
+            protected void doAsUserDba() {
                 DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
                 gkeyHolder[0] = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
             }
@@ -103,7 +120,7 @@
         Serializable[] keys = (Serializable[]) gkeyHolder[0];
         LOGGER.warn("purgeAllEntitiesByName: Purging " + keys.length + " " + inEntityName + "'s");
         if (keys.length > 0) {
-            purgeEach(inEntityName, (Serializable[]) gkeyHolder[0], inPt, inJobExecutionContext);
+            purgeEach(inEntityName, keys, inPt, inJobExecutionContext);
         }
     }
 
@@ -123,10 +140,23 @@
     }
 
     /**
+     * Base of every callback in this job: switches the thread to the USER_DBA data source before
+     * the subclass touches persistence.
+     */
+    private abstract static class UserDbaCallback extends CarinaPersistenceCallback {
+        protected final void doInTransaction() {
+            ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
+            doAsUserDba();
+        }
+
+        protected abstract void doAsUserDba();
+    }
+
+    /**
      * One instance serves every key of a single entity type; setPrimaryKey must be called before
-     * each invoke, since doInTransaction reads whatever key was set last.
-     */
-    private static class PurgeEntityTask extends CarinaPersistenceCallback {
+     * each invoke, since doAsUserDba reads whatever key was set last.
+     */
+    private static class PurgeEntityTask extends UserDbaCallback {
         private Serializable _primaryKey;
         private Class _entityClass;
 
@@ -138,8 +168,7 @@
             _primaryKey = inPrimaryKey;
         }
 
-        protected void doInTransaction() {
-            ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
+        protected void doAsUserDba() {
             // Loads the row first only to learn its entity name and primary-key field, which the
             // HQL delete below needs.
             Entity e = (Entity)HibernateApi.getInstance().load(_entityClass, _primaryKey);
@@ -169,9 +198,8 @@
     }
 
     private static void nullifyField(PersistenceTemplate inPt, final String inEntityName, final String inFieldName) {
-        inPt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
+        inPt.invoke(new UserDbaCallback() {
+            protected void doAsUserDba() {
                 // The HQL update has no where clause, so it sets the field to null on every row of
                 // the entity.
                 String query = "update " + inEntityName + " set " + inFieldName + "=null";
